The position tag on a column cell can't always be trusted. After a column is swiped away, every cell behind it keeps its old number until something rebinds it, so a reader of the tag gets the wrong column or an index past the end of the list. The tags should be correct again as soon as the removal has been laid out. The end of a drag has the opposite fault: it rebinds the whole list, even when nothing moved. It should refresh only the tags in the stretch the drag went over. How columns move, and which moves are refused, must stay the same.

The adapter writes each cell's position into its item view with setTag, and only in onBindViewHolder. Anything that shifts positions without a bind therefore leaves the tag behind. Two methods do that: onItemMove, which announces its swaps with notifyItemMoved, and onItemDismiss, which announces a removal with notifyItemRemoved. Neither notification asks RecyclerView to bind the surviving cells again; it just slides the existing views to their new places.

The two cases are handled very differently today. After a drag, onDragFinished calls notifyDataSetChanged, which brings the tags up to date by declaring the entire list unknown. After a removal, onItemDismiss does nothing about the tags at all, and its own comment admits that later positions shift down while their tags stay stale. So one path does too much and the other too little, and both come down to the same missing piece: a way to say that a cell's number has changed but its content has not.

A small removal shows the harm. Take [A, B, C, D] with tags 0, 1, 2, 3 and dismiss position 1. The list becomes [A, C, D], but the views still carry 0, 2, 3. Code that reads the tag on C's view and looks it up in the list gets D. The same lookup on D's view uses index 3 in a list of three and throws. A tag on an item view is normally there for a click handler to read, so this is probably how it would surface, though I still have to check who reads it.

The touch helper callback calls onItemMove, onItemDismiss and onDragFinished, and it passes getAdapterPosition() to the dismissal. The dismissal itself therefore doesn't depend on the tag. It is possible that the callback also reports a finished drag after a swipe, which would hide the fault in part, but the adapter shouldn't rely on that for its own tags to be right.

The piece I want is a payload. RecyclerView lets a change notification carry an object, which then arrives in the three-argument onBindViewHolder. I define one private payload meaning that only the position is out of date, and when every payload in the bind is that object I set the tag and stop. Name, text colour and background are left alone, because a move or a removal doesn't alter them. If the payload list is empty, or holds something I didn't send, I fall through to the ordinary two-argument bind, so first binds and any other change notification behave as they do now.

The obvious cheap alternative is to call notifyDataSetChanged in onItemDismiss as well. That would correct the tags, but it would also throw away the removal animation that notifyItemRemoved exists to provide, and it would spread the excess I want to remove from the end of a drag. A plain notifyItemRangeChanged without a payload is better targeted, but it rebinds cells completely and the default animator may cross-fade them through a second holder, which shows as a flicker on cells whose look hasn't changed.

For drags I also have to decide when to refresh. Notifying on every step would keep the tags exact throughout, but it would put change notifications on the very holder the user is holding. I prefer to leave the timing as it is: the tags lag during the drag and catch up in onDragFinished. What changes is that onItemMove remembers the lowest and highest position its swaps have touched, and onDragFinished sends the payload to that range only. The range grows over several onItemMove calls, since one drag normally produces many of them.

To record the range in one place I fold the two loops of onItemMove into one. They are mirror images: one counts up, the other down, and the corrections after a jump over a fixed cell differ only in sign. With a step of 1 or -1, the neighbour just passed is i - step, and the correction is needed exactly when that neighbour isn't cur. Going up, i - 1 is never below cur, so "not equal" means the same as the present "greater than"; going down, the same holds with the signs reversed. The order of swaps and notifications is unchanged.

Take [A, F, B, C] with F fixed and A dragged from 0 to 2. Under the present lines, cell 1 is skipped, A and B are swapped, notifyItemMoved(0, 2) is followed by notifyItemMoved(1, 0), and the list reads [B, F, A, C]. Then onDragFinished invalidates all four cells. Under the new loop the step is 1, the same skip and swap happen, i - step is 1 while cur is 0, and the same two notifications go out. The recorded range is 0 to 2, so the end of the drag refreshes three tags and C's cell isn't touched. F falls inside the range and gets its own number again, which is harmless and simpler than splitting the range around fixed cells.

When the two positions are equal, the step comes out as -1 and the loop's start already equals its end condition, so it doesn't run. Nothing is recorded, true is still returned, and onDragFinished has nothing to send. A refused move returns before the loop and records nothing either. A long press that is released without moving anything therefore no longer rebinds the list.

For the dismissal, the cells from the removed position to the new end are the ones that shift. With [A, B, C, D] and position 1, that is 1 to 2 after the removal, so C gets tag 1 and D gets tag 2, both in the next layout pass along with the removal. If the removed column was the last one, nothing sits behind it and nothing is marked. Should a drag still have an unsent range at that moment, the dismissal sends it together with its own, because positions recorded before a removal would otherwise describe the wrong cells later.

The list is shared with the caller, who may shorten it between the moves and the end of the drag. I clamp the upper bound to the current item count before notifying, and send nothing if the range has fallen off the end. The range is reset in every case, so an old drag can't leak into the next one.

There is one difference a caller could notice. Today the end of a drag also happens to redraw every cell, so a caller who changed a name or a state in the shared list without notifying would see it appear at that point. That will no longer happen; such a caller has to notify for its own change, which it already needs to do whenever no drag follows. The comments that say onDragFinished rebinds have to change too, since what it does now is refresh tags.

Tests should pin down the notifications with a data observer: the move sequence for a jump over a fixed cell in both directions, a range of 0 to 2 with the payload after the example drag, and silence after a drag with no moves. For the dismissal I would check position 1 of four and the last position. A bind carrying only the position payload should change the tag and leave the text alone, while a bind with an unknown payload should fill the cell completely.

@@ -2,8 +2,9 @@
  * Shows the list of columns and rearranges it in place as the touch helper reports drags and
  * swipes. onItemMove walks from the source position towards the target one cell at a time,
  * swapping only with movable columns, so fixed columns keep their indices. onItemDismiss removes
- * an entry, and onDragFinished rebinds so that the position tags are current. The list is shared
- * with the caller, which sees every change.
+ * an entry and renumbers the cells behind it; onDragFinished renumbers the cells the drag went
+ * over. Renumbering refreshes the position tags only, not the rest of a cell. The list is shared
+ * with the caller, which sees every change and has to notify for changes of its own.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -30,6 +31,13 @@
     private Activity mContext;
     private List<PageEntity> mList;
 
+    /** Change payload: only the position of the cell is out of date, its content is not. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // First and last position whose tag may be out of date, NO_POSITION when all are current.
+    private int mStaleFrom = RecyclerView.NO_POSITION;
+    private int mStaleTo = RecyclerView.NO_POSITION;
+
     public PageConfigurationRecyclerAdapter(Activity context, List<PageEntity> list) {
         this.mContext = context;
         this.mList = list;
@@ -44,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PageEntity entity = mList.get(position);
         // The tag is only as fresh as the last bind: after notifyItemMoved it keeps the old
-        // position until onDragFinished rebinds.
+        // position until refreshStaleTags sends the cell through the payload bind below.
         holder.itemView.setTag(position);
         holder.nameTv.setText(entity.name);
         if (entity.state == 1) {
@@ -53,6 +61,19 @@
         } else {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
             holder.nameTv.setBackgroundResource(R.drawable.munifamegray_linght);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -69,59 +90,75 @@
 
     /**
      * Moves the column at fromPosition to toPosition, step by step; refused (false) when either
-     * is a fixed column.
+     * is a fixed column. The tags of the cells passed over catch up in onDragFinished.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (isFixed(fromPosition) || isFixed(toPosition)) {
             return false;
         }
+        int step = fromPosition < toPosition ? 1 : -1;
         // cur follows the moving column as it is swapped past each movable cell.
         int cur = fromPosition;
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition + 1; i <= toPosition; i++) {
-                // Fixed cells are skipped, so the next swap jumps over them and they stay at their
-                // index.
-                if (isFixed(i)) {
-                    continue;
-                }
-                Collections.swap(mList, cur, i);
-                notifyItemMoved(cur, i);
-                // Fixes the view after a jump. With [A, M, F, B], F fixed, M moving 1 to 3: the
-                // swap gives [A, B, F, M]; notifyItemMoved(1, 3) shows [A, F, B, M];
-                // notifyItemMoved(2, 1) restores [A, B, F, M].
-                if (i - 1 > cur) {
-                    notifyItemMoved(i - 1, cur);
-                }
-                cur = i;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            // Fixed cells are skipped, so the next swap jumps over them and they stay at their
+            // index.
+            if (isFixed(i)) {
+                continue;
             }
-        } else {
-            for (int i = fromPosition - 1; i >= toPosition; i--) {
-                if (isFixed(i)) {
-                    continue;
-                }
-                Collections.swap(mList, cur, i);
-                notifyItemMoved(cur, i);
-                // The same correction as above, for moves towards the top.
-                if (i + 1 < cur) {
-                    notifyItemMoved(i + 1, cur);
-                }
-                cur = i;
+            Collections.swap(mList, cur, i);
+            notifyItemMoved(cur, i);
+            // Fixes the view after a jump. With [A, M, F, B], F fixed, M moving 1 to 3: the
+            // swap gives [A, B, F, M]; notifyItemMoved(1, 3) shows [A, F, B, M];
+            // notifyItemMoved(2, 1) restores [A, B, F, M]. Towards the top it is the mirror image.
+            if (i - step != cur) {
+                notifyItemMoved(i - step, cur);
             }
+            markTagsStale(cur, i);
+            cur = i;
         }
         // Also true when from equals to, in which case nothing moves.
         return true;
     }
 
-    /** Removes the column at position (a swipe). */
+    /** Removes the column at position (a swipe) and renumbers the cells behind it. */
     public void onItemDismiss(int position) {
-        // Later positions shift down by one, but their tags stay stale until the next bind.
         mList.remove(position);
         notifyItemRemoved(position);
+        // Later positions have shifted down by one; there are none if the last column went.
+        if (position < mList.size()) {
+            markTagsStale(position, mList.size() - 1);
+        }
+        // Also sends what a drag has left, as its positions may not hold after the removal.
+        refreshStaleTags();
     }
 
-    /** Shows the positions again in the item tags once a drag has ended. */
+    /**
+     * Shows the positions again in the item tags once a drag has ended. Only the cells the drag
+     * went over are refreshed; without a move nothing happens.
+     */
     public void onDragFinished() {
-        notifyDataSetChanged();
+        refreshStaleTags();
+    }
+
+    /** Widens the stale range to take in both positions, given in either order. */
+    private void markTagsStale(int one, int other) {
+        int from = Math.min(one, other);
+        mStaleFrom = mStaleFrom == RecyclerView.NO_POSITION ? from : Math.min(mStaleFrom, from);
+        mStaleTo = Math.max(mStaleTo, Math.max(one, other));
+    }
+
+    /** Has the tags in the stale range set again and clears the range. */
+    private void refreshStaleTags() {
+        if (mStaleFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the range was marked.
+        int last = Math.min(mStaleTo, getItemCount() - 1);
+        if (mStaleFrom <= last) {
+            notifyItemRangeChanged(mStaleFrom, last - mStaleFrom + 1, PAYLOAD_POSITION);
+        }
+        mStaleFrom = RecyclerView.NO_POSITION;
+        mStaleTo = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
